The device record goes out with the language and the phone or tablet classification as they are when sendDeviceInfo runs. If the user then switches the system language, or unfolds a device so that it counts as a tablet, the process keeps running and analytics keeps the old values until something sends the full record again. Analytics should learn the new language and device type soon after they change, without a restart. Configuration changes that affect neither, such as a rotation, must not cause extra traffic. The startup record and the screen and viewport updates should stay as they are.

sendDeviceInfo reads the primary locale from the context's configuration and the is_phone boolean from its resources, puts both into the full record and hands that to analytics. Both values belong to the current configuration, not to the hardware, so they can change while the process lives. Nothing in that method remembers the locale or device type it sends, and nothing arranges for a later look. CoreApplication calls it with itself as the context, so the values are most likely a snapshot of the moment the app starts.

The other sender, updateScreenInfo, does follow changes, but its partial record is built from setScreen and setViewport only. It stores the pair in lastScreen and lastViewport after sending, and the file header says this is there to skip repeats. So the file already has a pattern for things that vary at runtime: send a small record and remember the last values. Locale and device type simply don't take part in it.

Take a process that starts in US English on a folded device where is_phone is true. The startup record carries en_US and Phone. The user switches the system to French. Android keeps the process and delivers a configuration change, but under the present lines no code here reacts, so analytics still has en_US. With the new lines the follow-up compares fr_FR with the remembered en_US, finds a difference, sends fr_FR together with Phone, and remembers both.

Next, the same process is rotated. The application receives another configuration change. The locale is still fr_FR and the type is still Phone, both match what is remembered, and the method returns before it builds anything. That comparison carries real weight, because rotation, night mode and keyboard changes all arrive through the same callback and would otherwise each cost a send.

The first question is where to hook in. I could add the two fields to updateScreenInfo, since it already sends partial records. I decide against that. It takes an Activity, whose configuration can carry its own locale override or the size of a small window, so the values could disagree with a startup record read from the application. It would also tie language reporting to whenever screens happen to report. A ComponentCallbacks registration on the application context answers the actual question, which is when the configuration changes.

Calling sendDeviceInfo again on every change is the other obvious route, and it is wasteful. It would rebuild the whole record and save the ids to deviceStore again, although neither the ids nor the model depend on the configuration. A record with just locale and device type is enough. updateScreenInfo already passes a record without ids to the same updateDeviceInfo call, so the receiving side probably merges the fields it gets. That assumption is already in the code, and I don't widen it beyond two more fields.

I send both fields whenever either one changes, the way screen and viewport travel together. Sending only the changed field would save a few bytes and cost extra branching. A repeated, still correct device type does no harm, and a pair is easier to reason about when reading the log lines.

The reads have to be identical at startup and in the follow-up, or the comparison reports differences that aren't real. So I move each expression into a small private method that takes a Context, and sendDeviceInfo uses the same ones. The locale keeps its toString form with an underscore, as in en_US, because that is what the record carries today. The server may depend on that format, so this is not the place to switch to language tags.

Inside the callback I read from the application context's resources and leave the Configuration argument unused. The framework updates the resources before it notifies the application, so they already hold the new state, and the is_phone lookup needs resources in any case. Taking the locale from the argument and the type from the resources would mean two sources for one comparison.

Registration happens at the end of sendDeviceInfo, after the record is sent and the two values are stored. That order means the callback never runs against empty fields. A static flag keeps it to one registration, since a second sendDeviceInfo call would otherwise add a second callback. The remembered values are still refreshed on each such call, because every full record restates them. I never unregister: the callback is meant to last as long as the process.

That lifetime is the reason to hold the application context and not the context passed in. If some caller passes an activity, capturing it would keep that activity in memory for good. The one thing to check is that sendDeviceInfo runs no earlier than the application's onCreate, because getApplicationContext can return null while the application is still being attached. CoreApplication probably calls it from there, but it is worth confirming before relying on it.

Device type needs some thought on foldables. Folding and unfolding can move is_phone back and forth, and each real flip produces one small send. I think that is right, because the record defines phone or tablet through that resource and should agree with it. Window-level sizes mostly reach activities and not the application's resources, so resizing a window should rarely flip the type. How strictly that holds probably varies between platform versions, so I would try it on a device with split screen.

What callers notice is limited. The startup record has the same fields and values, and the ids are still saved before it is sent. The screen and viewport path keeps its call and its two static fields. The new effect is an additional updateDeviceInfo call after a change in language or type, plus two log lines in the style already used. The file header describes who sends what, so it has to mention the watching as well.

A test should capture the callback registered on a fake application context and drive it directly. After sendDeviceInfo with en_US and Phone, a callback with nothing changed must produce no second call on the analytics client. A change to fr_FR must produce exactly one call carrying fr_FR and Phone, and a repeat of that callback none. Flipping is_phone alone must send Tablet with the current locale. Finally, calling sendDeviceInfo twice must leave a single registration, which a count on the fake context pins down. Because the fields are static, each case needs a fresh class or a known starting state.

@@ -3,13 +3,17 @@
  * build serial or from a random UUID when no serial is usable, and cached in shared preferences;
  * its MD5 and an encoded form fill the uuid and id fields. sendDeviceInfo sends the full record.
  * updateScreenInfo sends only screen and viewport, and keeps the last pair sent in static fields
- * so it can skip repeats.
+ * so it can skip repeats. The first sendDeviceInfo also starts watching the configuration, and
+ * updateConfigurationInfo then sends locale and device type again when either of them changes
+ * while the process is running.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +32,16 @@
     public static final ClientApi analytics = ComponentFactory.get().clientApi();
     public static DeviceInfo.Screen lastScreen = null;
     public static DeviceInfo.Viewport lastViewport = null;
+    /**
+     * Locale and device type as last sent, by the full record or by a later update. A
+     * configuration change is only reported when it differs from these.
+     */
+    private static String lastLocale = null;
+    private static DeviceInfo.DeviceType lastDeviceType = null;
+    /**
+     * Set once the configuration callback is registered, so repeated sends do not add another.
+     */
+    private static boolean watchingConfiguration = false;
 
     public static String computeDeviceSerial(Context context) {
         String buildSerialCompat = ViewExtensionsKt.getBuildSerialCompat();
@@ -62,6 +76,11 @@
         // Without a stored raw ID, this encodes the hashed device ID through deviceStore on every
         // call; nothing is saved here.
         return ComponentFactory.get().deviceStore().encode(getHashedDeviceId(context));
+    }
+
+    private static String buildLocale(Context context) {
+        // The underscore form of Locale.toString, for example en_US, is what the record carries.
+        return LocaleCompat.primaryLocale(context.getResources().getConfiguration()).toString();
     }
 
     public static DeviceInfo.Screen buildScreen(Context context) {
@@ -85,16 +104,22 @@
         return DeviceInfo.Viewport.newBuilder().setWidth(windowSize.getX()).setHeight(windowSize.getY()).build();
     }
 
+    private static DeviceInfo.DeviceType buildDeviceType(Context context) {
+        // Phone or tablet is decided by the is_phone boolean resource, which follows the current
+        // configuration and can therefore change, for example when a foldable is opened.
+        boolean isPhone = context.getResources().getBoolean(BoolResources.is_phone);
+        return isPhone ? DeviceInfo.DeviceType.Phone : DeviceInfo.DeviceType.Tablet;
+    }
+
     public static boolean isAmazonDevice() {
         return Build.MANUFACTURER.equalsIgnoreCase("Amazon");
     }
 
     public static void sendDeviceInfo(Context context) {
-        String languageTag = LocaleCompat.primaryLocale(context.getResources().getConfiguration()).toString();
+        String languageTag = buildLocale(context);
         String hashedDeviceId = getHashedDeviceId(context);
         String rawDeviceId = getRawDeviceId(context);
-        // Phone or tablet is decided by the is_phone boolean resource.
-        DeviceInfo.DeviceType deviceType = context.getResources().getBoolean(BoolResources.is_phone) ? DeviceInfo.DeviceType.Phone : DeviceInfo.DeviceType.Tablet;
+        DeviceInfo.DeviceType deviceType = buildDeviceType(context);
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         StringBuilder hostnameBuilder = new StringBuilder();
@@ -113,6 +138,10 @@
         // The ids are saved to deviceStore before the record is sent.
         ComponentFactory.get().deviceStore().saveIds(deviceInfo.getId(), deviceInfo.getUuid());
         analytics.updateDeviceInfo(deviceInfo);
+        // Later configuration changes are compared with what this record said.
+        lastLocale = languageTag;
+        lastDeviceType = deviceType;
+        watchConfiguration(context);
     }
 
     public static void updateScreenInfo(Activity activity) {
@@ -134,4 +163,41 @@
         lastScreen = screen;
         lastViewport = viewport;
     }
+
+    private static void updateConfigurationInfo(Context context) {
+        String locale = buildLocale(context);
+        DeviceInfo.DeviceType deviceType = buildDeviceType(context);
+        // Rotation, night mode and keyboard changes arrive here too and leave both values alone.
+        if (locale.equals(lastLocale) && deviceType == lastDeviceType) {
+            return;
+        }
+        PLog.i("DeviceInfoHelper", "DeviceInfo.Locale: " + locale);
+        PLog.i("DeviceInfoHelper", "DeviceInfo.DeviceType: " + deviceType);
+        analytics.updateDeviceInfo(DeviceInfo.newBuilder().setLocale(locale).setDeviceType(deviceType).build());
+        lastLocale = locale;
+        lastDeviceType = deviceType;
+    }
+
+    private static void watchConfiguration(Context context) {
+        if (watchingConfiguration) {
+            return;
+        }
+        watchingConfiguration = true;
+        // The callback stays registered as long as the process lives, so it must hold the
+        // application context and never an activity.
+        final Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The resources already reflect newConfig, and reading them keeps the values
+                // comparable with those in the full record.
+                updateConfigurationInfo(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
+    }
 }
